Command tracking in sendCmd settles commands badly, so a caller can be told the wrong thing about a command.

- A reply that comes after the five-second timeout still reports an acknowledgement after the failure.
- A failed publish is reported and then reported again as a timeout.
- A reply to a command sent without a callback cancels every other pending timeout, and its entry is never released.
- Two commands in flight can draw the same id, and the second silently replaces the first.
- Stopping the service leaves timeouts that fire later.

Each command should be reported exactly once, and its reply must affect only that command.

Today sendCmd draws an id from 0 to 9999 and puts the raw SendCallback into sendCallbackHashMap under that id. It posts a MSG_SEND_TIMEOUT Message whose obj is the same callback, and then publishes. Three things can later settle the command: a set_reply with that id, the timeout firing, or the publish listener reporting a failure. These three paths share no state about whether the command is already settled, and that is the root of every problem I want to fix.

The timeout path only calls onSendFailed(ERROR_CODE_SEND_TIMEOUT, "timeout") and leaves the map entry in place. The comment in that case says so explicitly: a later reply with the same id still calls onAckReceived after onSendFailed. A caller such as the H5 control presenter, which sends commands with a fresh SendCallback, can therefore show a failure and then a success for one command.

The publish failure path calls onSendFailed(ERROR_CODE_SEND_OTHER, ...) directly from the listener. It neither removes the entry nor cancels the timeout, so five seconds later the same callback hears onSendFailed(ERROR_CODE_SEND_TIMEOUT, "timeout") as well.

The reply path loops over the map and calls handler.removeMessages(MSG_SEND_TIMEOUT, entry.getValue()). removeMessages matches by what and by object identity, and a null object matches every message with that what. sendCmd explicitly allows a null callback. Suppose a null-callback command has id 17 and a command with callback C has id 4821, and a reply with id 17 arrives. The loop then cancels C's timeout too and calls onAckReceived on null. The resulting NullPointerException is caught by the surrounding catch, and that also skips the removal that follows the loop, so entry 17 stays in the map forever. Matching by callback also goes wrong when one SendCallback object is reused for two commands: the first reply cancels both timeouts.

Finally, sendCmd never checks whether the drawn id is already pending, so a second command can overwrite the first one's callback. stopDataService and disconnect clear the map but leave the queued timeout Messages in the handler, so those still call onSendFailed after the service has been stopped.

The fix I choose is to give each sent command its own small object, PendingCommand, which holds the id and the possibly null callback. This object is both the map value and the obj of its timeout Message. Because the token is unique per command and never null, removeMessages(MSG_SEND_TIMEOUT, pending) cancels exactly one timeout.

I also add two helpers. takePending(id) removes the entry and cancels its timeout. settlePending(pending) settles a command only if it is still the object registered under its id, and reports whether it did so.

Every outcome then goes through these helpers. The reply path takes the pending command by id. If nothing is pending, it logs and drops the reply; otherwise it calls onAckReceived when the callback is non-null. The timeout case and a new MSG_SEND_FAILED case report only when settlePending returns true. The first outcome wins and the others become no-ops, which is exactly the "reported once" rule.

I considered keeping the map as Integer to SendCallback and only adding the removal in the timeout case. That fixes the late acknowledgement. It does not fix the null-object cancellation or the shared-callback cancellation, because those come from using the callback as the Message token.

I also considered letting the publish listener touch the map directly. The map is otherwise used only from sendCmd and the main-looper handler, and I am not sure which thread delivers the Paho action callbacks. Posting a MSG_SEND_FAILED Message, with the error text in a Bundle under "error", keeps every settlement on the main thread. It mirrors how the connection events are already handed over.

The error text stays the same: the exception message, or "unknown error" when there is no exception or no message. The code stays ERROR_CODE_SEND_OTHER. What changes for callers is that this failure now arrives on the main thread through the handler, shortly after the listener fires, rather than inside the listener. The trailing timeout failure no longer follows it. onSendSucceed is still called directly from the listener, exactly as now, since it does not settle the command.

In sendCmd I redraw the id while it is still in the map. The range stays 0 to 9999, now written as MESSAGE_ID_RANGE, so the payload format and the ids the device echoes back are unchanged. Entries now leave the map on timeout, so the map is bounded by the commands sent in the last five seconds. Still, a redraw loop over a full range would spin forever on the main thread. So when MESSAGE_ID_RANGE commands are already pending, sendCmd logs the drop and reports onSendFailed(ERROR_CODE_SEND_OTHER, "too many pending commands") to a non-null callback instead of publishing. No current caller comes anywhere near that.

publish now receives the PendingCommand instead of the bare callback, because its failure path needs the token. When there is no client, publish still returns without notifying, and the already scheduled timeout reports the command later. I update that comment to say so.

stopDataService and disconnect both call dropPendingCommands. It removes all queued MSG_SEND_TIMEOUT and MSG_SEND_FAILED Messages and clears the map, so commands still in flight when the service stops are dropped without a report. That matches how both methods already discard listener state. Even a failure Message that is somehow already being delivered would find its command gone and stay silent, because settlePending compares against the map. The stopDataService javadoc gets a sentence saying pending commands are dropped unreported.

One edge case remains by design. After a command times out, its id is free again. If a new command happens to draw the same id and the old reply then arrives, the reply acknowledges the new command. The envelope carries nothing but the id, so this cannot be told apart without changing the protocol, which I leave alone.

Here are the behaviours tests should pin down, running the handler on a Robolectric main looper and feeding MSG_MESSAGE_ARRIVED through the Paho callback:

- A reply within five seconds yields exactly one onAckReceived and no failure.
- A reply at six seconds yields one onSendFailed(2, "timeout") and no acknowledgement.
- A publish failure yields one onSendFailed(1, ...) and nothing after the timeout elapses.
- A null-callback command answered by a reply leaves another command's timeout intact and leaves the map empty.
- Two sends with one shared callback are acknowledged and timed out independently.
- After stopDataService, advancing the clock past five seconds produces no callback.

@@ -102,6 +102,8 @@
 
     //发送超时时间
     private static final int TIMEOUT_SEND_MESSAGE = 5000;
+    //消息id取值范围：0 到 MESSAGE_ID_RANGE - 1
+    private static final int MESSAGE_ID_RANGE = 10000;
 
     //连接成功
     private static final int MSG_CONNECT_COMPLETE = 1;
@@ -113,6 +115,8 @@
     private static final int MSG_DELIVERY_COMPLETE = 4;
     //发送超时
     private static final int MSG_SEND_TIMEOUT = 5;
+    //发送失败
+    private static final int MSG_SEND_FAILED = 6;
 
     private Application context;
     private MqttAndroidClient mqttAndroidClient;
@@ -124,10 +128,27 @@
     private HashMap<MsgArrivedCallback, String> messageArrivedCallbackHashMap = new HashMap<>();
     private Set<MsgArrivedCallback> msgArrivedCallbacks = new HashSet<>();
     /**
-     * Pending sendCmd callbacks keyed by random message id; an entry leaves when a reply with that
-     * id arrives, or when stopDataService or disconnect clears the map.
-     */
-    private HashMap<Integer, SendCallback> sendCallbackHashMap = new HashMap<>();
+     * One command sent by sendCmd and not yet settled. The object itself is the token of its
+     * timeout Message, so cancelling the timeout of one command never touches another one, even
+     * when the callback is null or shared between commands.
+     */
+    private static final class PendingCommand {
+        final int id;
+        final SendCallback callback;
+
+        PendingCommand(int id, SendCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Commands sent by sendCmd and not yet settled, keyed by their message id. An entry leaves
+     * when a reply with that id arrives, when its timeout fires, when its publish fails, or when
+     * stopDataService or disconnect drops every pending command; whichever comes first is the
+     * only outcome reported to its callback.
+     */
+    private HashMap<Integer, PendingCommand> sendCallbackHashMap = new HashMap<>();
     /**
      * Connection listeners notified on the main thread of connect-complete and connection-lost
      * events; a HashSet, so adding the same listener twice keeps one entry.
@@ -203,28 +224,15 @@
                             // A payload without a numeric id throws JSONException, which is caught
                             // below, so such a reply only prints a stack trace.
                             int id = json.getInt("id");
-                            for (Map.Entry<Integer, SendCallback> entry : sendCallbackHashMap.entrySet()) {
-                                // The Integer key is unboxed, so values are compared, not
-                                // references. removeMessages matches the pending timeout by what
-                                // and by the identical callback object: sendCmd id 4821 with
-                                // callback C cancels only the timeout posted with C.
-                                if (entry.getKey() == id) {
-                                    handler.removeMessages(MSG_SEND_TIMEOUT, entry.getValue());
-                                    entry.getValue().onAckReceived();
-                                }
-                            }
-                            // Entries are removed after the loop because removing inside the
-                            // for-each would throw ConcurrentModificationException; removeIf needs
-                            // API 24, hence the iterator fallback.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                sendCallbackHashMap.entrySet().removeIf(entry -> entry.getKey() == id);
-                            } else {
-                                for (Iterator<Map.Entry<Integer, SendCallback>> it = sendCallbackHashMap.entrySet().iterator(); it.hasNext(); ) {
-                                    Map.Entry<Integer, SendCallback> item = it.next();
-                                    if (item.getKey() == id) {
-                                        it.remove();
-                                    }
-                                }
+                            // Only a command still pending is acknowledged, and only its own
+                            // timeout is cancelled. A reply whose id has already timed out,
+                            // failed or been answered is logged and dropped, so no callback hears
+                            // onAckReceived after onSendFailed or twice for one command.
+                            PendingCommand pending = takePending(id);
+                            if (pending == null) {
+                                LogUtils.i("ignore reply for unknown or settled id: " + id);
+                            } else if (pending.callback != null) {
+                                pending.callback.onAckReceived();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,12 +254,20 @@
 
                     break;
                 case MSG_SEND_TIMEOUT:
-                    // Posted by sendCmd 5000 ms earlier unless an acknowledgement removed it. The
-                    // map entry stays, so a later reply with the same id still calls onAckReceived
-                    // after onSendFailed.
-                    SendCallback callback = (SendCallback) msg.obj;
-                    if (callback != null) {
-                        callback.onSendFailed(ERROR_CODE_SEND_TIMEOUT, "timeout");
+                    // Posted by sendCmd 5000 ms earlier unless the command settled first. The
+                    // command leaves the pending map here, so a later reply with the same id is
+                    // ignored instead of calling onAckReceived after onSendFailed.
+                    PendingCommand timedOut = (PendingCommand) msg.obj;
+                    if (timedOut != null && settlePending(timedOut) && timedOut.callback != null) {
+                        timedOut.callback.onSendFailed(ERROR_CODE_SEND_TIMEOUT, "timeout");
+                    }
+                    break;
+                case MSG_SEND_FAILED:
+                    // Posted by publish when the message could not be sent; reported once, and the
+                    // timeout of the same command is cancelled so it does not report again.
+                    PendingCommand failed = (PendingCommand) msg.obj;
+                    if (failed != null && settlePending(failed) && failed.callback != null) {
+                        failed.callback.onSendFailed(ERROR_CODE_SEND_OTHER, msg.getData().getString("error"));
                     }
                     break;
             }
@@ -431,19 +447,33 @@
      * @param callback 消息发送回调
      */
     public void sendCmd(String topic, HashMap<String, Object> params, SendCallback callback) {
-        // The callback may be null: the map then stores null, the timeout Message carries null and
-        // the handler skips it, and publish skips its notifications.
+        // The callback may be null: the command is still tracked, so its timeout and reply are
+        // handled and settled, but nobody is notified.
         if (TextUtils.isEmpty(topic) || params == null) {
             throw new IllegalArgumentException("sendCmd with params null!");
         }
 
-        // Math.random() is in [0, 1), so ids fall in 0 to 9999; the reply must echo this id to be
+        // Every id is taken by a command still in flight, so no unique id can be drawn.
+        if (sendCallbackHashMap.size() >= MESSAGE_ID_RANGE) {
+            LogUtils.e("sendCmd: every message id is pending, command dropped: " + topic);
+            if (callback != null) {
+                callback.onSendFailed(ERROR_CODE_SEND_OTHER, "too many pending commands");
+            }
+            return;
+        }
+
+        // Math.random() is in [0, 1), so ids fall in 0 to 9999; an id still pending is drawn
+        // again, so two commands in flight never share one. The reply must echo this id to be
         // matched.
-        int id = (int) (Math.random() * 10000);
-        sendCallbackHashMap.put(id, callback);
+        int id;
+        do {
+            id = (int) (Math.random() * MESSAGE_ID_RANGE);
+        } while (sendCallbackHashMap.containsKey(id));
+        PendingCommand pending = new PendingCommand(id, callback);
+        sendCallbackHashMap.put(id, pending);
         Message msg = new Message();
         msg.what = MSG_SEND_TIMEOUT;
-        msg.obj = callback;
+        msg.obj = pending;
         // The timeout is scheduled before publishing, so it is pending even if publish returns
         // early.
         handler.sendMessageDelayed(msg, TIMEOUT_SEND_MESSAGE);
@@ -451,7 +481,7 @@
 
         // getInstance() returns this same singleton, so this is an ordinary call to the private
         // publish.
-        getInstance().publish(topic, payload, QOS_PUBLISH, false, null, callback);
+        getInstance().publish(topic, payload, QOS_PUBLISH, false, null, pending);
     }
 
     /**
@@ -507,8 +537,10 @@
     }
 
     private void publish(String topic, byte[] payload, int qos,
-                         boolean retained, Object userContext, SendCallback callback) {
-        // Without a client the call returns without notifying the callback.
+                         boolean retained, Object userContext, final PendingCommand pending) {
+        final SendCallback callback = pending.callback;
+        // Without a client the call returns without notifying the callback; the timeout already
+        // scheduled by sendCmd reports the command later.
         if (mqttAndroidClient == null) {
             LogUtils.e("check mqttAndroidClient is null!");
             return;
@@ -526,15 +558,17 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                if (callback != null) {
-                    if (exception != null) {
-                        // Failures report ERROR_CODE_SEND_OTHER with the exception message, or
-                        // "unknown error" when there is no exception or message.
-                        callback.onSendFailed(ERROR_CODE_SEND_OTHER, exception.getMessage() != null ? exception.getMessage() : "unknown error");
-                    } else {
-                        callback.onSendFailed(ERROR_CODE_SEND_OTHER, "unknown error");
-                    }
-                }
+                // Failures are handed to the Handler, which reports ERROR_CODE_SEND_OTHER once
+                // with the exception message, or "unknown error" when there is no exception or
+                // message, and cancels the timeout of the same command.
+                String error = exception != null && exception.getMessage() != null ? exception.getMessage() : "unknown error";
+                Bundle bundle = new Bundle();
+                bundle.putString("error", error);
+                Message msg = new Message();
+                msg.what = MSG_SEND_FAILED;
+                msg.obj = pending;
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         });
         LogUtils.i("publish==>: topic= " + topic + ", payload: " + new String(payload));
@@ -543,6 +577,7 @@
     /**
      * Disconnects only if connected, releases the service resources held by the Android client and
      * drops it. Message and send callbacks are cleared, but connection listeners are kept.
+     * Commands still pending are dropped without being reported, and their timeouts are cancelled.
      */
     public void stopDataService() {
         if (mqttAndroidClient != null) {
@@ -553,7 +588,7 @@
             mqttAndroidClient = null;
         }
         msgArrivedCallbacks.clear();
-        sendCallbackHashMap.clear();
+        dropPendingCommands();
     }
 
     /**
@@ -566,7 +601,7 @@
         }
         mqttAndroidClient = null;
         messageArrivedCallbackHashMap.clear();
-        sendCallbackHashMap.clear();
+        dropPendingCommands();
         connectionCallbackSet.clear();
         return true;
     }
@@ -583,6 +618,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the command with this id from the pending map and cancels its timeout; returns it,
+     * or null when no command with this id is pending.
+     */
+    private PendingCommand takePending(int id) {
+        PendingCommand pending = sendCallbackHashMap.remove(id);
+        if (pending != null) {
+            handler.removeMessages(MSG_SEND_TIMEOUT, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Settles the given command if it is still the one pending under its id; returns false when it
+     * was already settled, for example by a reply, so every command is reported only once.
+     */
+    private boolean settlePending(PendingCommand pending) {
+        if (sendCallbackHashMap.get(pending.id) != pending) {
+            return false;
+        }
+        takePending(pending.id);
+        return true;
+    }
+
+    /**
+     * Forgets every pending command without notifying its callback and cancels the timeouts and
+     * failure reports still queued for them.
+     */
+    private void dropPendingCommands() {
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        handler.removeMessages(MSG_SEND_FAILED);
+        sendCallbackHashMap.clear();
     }
 
     /**
